The change list can be narrowed to certain risk change types in the settings, but loading a further page from the network ignores that choice and asks for every type. Pages then bring changes the user has filtered out, and their offsets count through a different list than the filtered one. A loaded page should cover only the selected types, or all types when none is selected. If the selected types change while a page is loading, the caller should get that page for the new selection. Trend filters need not affect loaded pages, but the documentation should say so.

The two ways of getting changes disagree about what they ask for. The `changes` flow passes the selected filters to `paramsFor`, which copies `wodParamsBuilder` and calls `addSources` with the selected types when there are any. `loadChanges` copies `wodParamsBuilder` directly and only adds a page offset. That builder ends with `addSources` for everything in `WelsaRelFilter.Types`, so every page requested through `loadChanges` covers all types, whatever the user has selected.

This is more than some unwanted rows. The offset is `page * pageSize`, and it counts positions in whatever list the service builds for the given sources. Suppose only type A is selected and the caller asks for page 1. At present the request carries the remote ids of all types and an offset of `pageSize`, so it skips the first `pageSize` changes of the mixed list. Changes of type A that the mixed ordering pushes further back are missing from that page, and other types take their place. With the new code the sources are just A's remote id, the offset is still `pageSize`, and it counts through A's changes only.

The simplest fix would be to filter the returned list inside `loadChanges`. I reject that because it leaves the offsets wrong and yields short or empty pages while more matching changes exist further on. The request itself has to be narrowed, and `paramsFor` already does that for `changes`. Sharing it also keeps one rule for the empty case: with no type selected, the builder keeps its full set of sources. I let `paramsFor` take the types directly and move the `WelsaRelFilter.Types` check into `typesIn`, so that `changes` and the pages cannot drift apart on what counts as a type filter.

Next comes the question of when to read the selection. Reading `filters.first()` once at the start would suffice if the settings never changed during a request. If the user switches from A to B while page 1 is loading, though, the caller would receive a page of A after `changes` has already moved on to B. I therefore derive `selectedTypes` from `filters` and run the load inside `mapLatest`, taking the first finished result. In that example the request for A is cancelled, page 1 is requested for B, and `loadChanges` returns B's page. The existing `flatMapLatest` in `changes` treats a new selection the same way.

`filters` also carries the trend filters, so a trend toggle emits a new list even though the types are the same. Without `distinctUntilChanged` on the mapped types, that would restart a page request for nothing. The comparison is between lists, so the same types in a different order would cause one extra request, which is harmless. Trends themselves stay out of the remote request: `changes` hands them to the repository as a separate `trends` argument, and nothing in the page request has a place for them. The class comment has to say this plainly, because it currently suggests that all filters apply to the pages too.

The contract for callers stays narrow. `loadChanges` keeps its name, its `page` parameter and its nullable result, so the two places that call it, one for reloading and one for setting the loading state, still compile. A page that fails or delivers nothing still gives null: `loadPage` starts from null and keeps the data of the last value collected, and `first()` passes a null through as an ordinary element. What is new is that `loadChanges` now waits for the first emission of `filters` and would fail if that flow failed. It presumably emits the stored value promptly, since `changes` depends on it as well.

One assumption needs checking: a second `addSources` call on the copied builder has to replace the sources set earlier, not extend them. `paramsFor` already relies on this for `changes`, so the pages inherit the existing behaviour whichever way it works. If it turns out to append, both paths need the same correction, and that correction now has a single place.

Tests should use a fake repository that records the params it receives. With A selected, page 1 must request only A's remote id with an offset of `pageSize`; with nothing selected, or only a trend, it must request all types. A further test should switch from A to B while the first request is suspended and expect B's page back. Another should toggle a trend during the load and expect exactly one request. A failing page must still return null.

@@ -13,11 +13,16 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Risk rating and evacuation changes of the areas the user follows, filtered by the risk-change
- * filters in the settings and loaded page by page.
+ * filters in the settings and loaded page by page. Pages from [loadChanges] follow the type filters
+ * only; the trend filters apply to [changes] alone.
  */
 class EvacuationRepoFactory(
     context: Context,
@@ -43,27 +48,45 @@
 
     /** Type filters narrow the sources; trend filters narrow the kind of change. */
     val changes: Flow<Resource<List<EvacuationRiskRatingChange>>> = filters.flatMapLatest { selected ->
+        val types = typesIn(selected)
         riskRatingChangesRepository.getEvacuationRiskRatingChanges(
-            paramsFor(selected).build(),
-            sources = selected.filter { it in WelsaRelFilter.Types }.flatMap { it.localId },
+            paramsFor(types).build(),
+            sources = types.flatMap { it.localId },
             trends = selected.filter { it in WelsaRelFilter.Trends }.flatMap { it.localId },
         )
     }
 
-    private fun paramsFor(selected: List<WelsaRelFilter>): WodParams.Builder {
+    /** The selected type filters; a change of the trend filters alone emits nothing. */
+    private val selectedTypes: Flow<List<WelsaRelFilter>> = filters
+        .map { selected -> typesIn(selected) }
+        .distinctUntilChanged()
+
+    private fun typesIn(selected: List<WelsaRelFilter>): List<WelsaRelFilter> =
+        selected.filter { it in WelsaRelFilter.Types }
+
+    /** Params asking for [types] only, or for every type when [types] is empty. */
+    private fun paramsFor(types: List<WelsaRelFilter>): WodParams.Builder {
         val builder = wodParamsBuilder.copy()
-        val types = selected.filter { it in WelsaRelFilter.Types }
         if (types.isNotEmpty()) builder.addSources(types.map { it.remoteId })
         return builder
     }
 
     /**
-     * Loads page [page] (zero-based) from the network and returns its changes; null when the page
-     * failed or nothing came.
+     * Loads page [page] (zero-based) of the selected types from the network and returns its
+     * changes; null when the page failed or nothing came.
+     *
+     * Pages are counted within the selected types. When that selection changes during the load, the
+     * running request is cancelled and the same page is loaded for the new types.
      */
-    suspend fun loadChanges(page: Int): List<EvacuationRiskRatingChange>? {
+    suspend fun loadChanges(page: Int): List<EvacuationRiskRatingChange>? =
+        selectedTypes.mapLatest { types -> loadPage(types, page) }.first()
+
+    private suspend fun loadPage(
+        types: List<WelsaRelFilter>,
+        page: Int,
+    ): List<EvacuationRiskRatingChange>? {
         var result: List<EvacuationRiskRatingChange>? = null
-        val params = wodParamsBuilder.copy().addPageOffset(page * pageSize).build()
+        val params = paramsFor(types).addPageOffset(page * pageSize).build()
         riskRatingChangesRepository.getEvacuationRiskRatingChangesRemote(params).collect { value ->
             result = value.data
         }
